The carrier list in the send-express screen groups rows under catalog headers by the raw first character of each carrier's sort letters. Blank or missing sort letters crash the list when it is drawn. A leading space or a digit starts its own odd group, and a lowercase sort string shows a lowercase header. A lowercase letter passed in as a section finds no row at all. Grouping should be tolerant instead. Common carriers ("*") stay together under their heading. Letters A to Z group by their uppercase letter, with the header showing just that letter. Everything else falls under "#".

The adapter decides headers by asking, for each row, whether the row is the first one in its section. getSectionForPosition returns the first character of the row's sort letters after toUpperCase. getPositionForSection scans from the top for the first row whose uppercased first character equals the given value. getView shows the catalog header only when those two agree on the current position. The header text is "常用快递" when the sort letters contain "*" anywhere. Otherwise it is the whole sort string as stored.

This works only for clean data, where every sort string is a single uppercase letter or "*". With any other data the grouping breaks in several ways.

An empty sort string makes charAt(0) throw in getSectionForPosition. It also throws inside the scan in getPositionForSection, so rows below the bad one fail too whenever the scan must pass it to find their key. A null sort string fails in the same place, at getSectionForPosition's toUpperCase call. A leading space gives the section key ' '. That puts " c" in a group of its own instead of joining "C". Each digit or punctuation mark forms its own section, so "7" and "9" get separate headers. The header text echoes the raw sort letters, so a row stored as "yd" shows "yd" rather than "Y". The "*" test for the heading uses contains rather than the first character, so it does not match the rule that decides the grouping.

A private helper, sectionLetterOf, already does most of the right thing. It trims, takes the first character, uppercases it, and folds anything outside A to Z into "#". Nothing calls it, and its comment admits that an empty or all-space string makes substring throw. I want to build the grouping on it rather than invent a second rule. First I make it total: null, empty and all-space input give "#" instead of throwing. Then I add a key function on top. When the trimmed sort letters start with "*", the key is the common-section character '*'. Otherwise the key is the single character sectionLetterOf returns. Both SectionIndexer methods then go through this one function, so they cannot disagree. That agreement is what the header logic in getView depends on.

I considered turning getSections into a real section array and making the two index methods work with array indices. That is the full SectionIndexer contract for ListView fast scrolling. It would change what getPositionForSection means for anyone who passes a character today. The alphabet side bar in the send-express screen probably hands the touched letter's character straight to getPositionForSection. I keep the int-as-character convention, so '#', 'B' or '*' passed in still means what it means now. getSections stays null, and I add a comment explaining why: the section values are characters, not indices into an array, so fast scrolling must not rely on one.

getPositionForSection also uppercases its argument with Character.toUpperCase on the int. Today a 'b' passed in can never match, because every row's key is uppercased, so the method returns -1. After the change 'b' finds the first "B" row. That is the only new result for an argument that already made sense. '#' and '*' pass through toUpperCase unchanged.

The header text now comes from the key rather than the raw string. A small helper maps the common key to the existing "常用快递" heading and any other key to its own single character. So "yd" shows "Y", and all the oddly keyed rows share one "#" header. The heading string moves into a constant with identical text, and the '*' and '#' keys become named constants as well. getView also reads the section once into a local instead of nesting the calls. The lookup is the same; it just reads better next to the helper call.

The header decision changes in one subtle case. Today a sort string like "B*" gets the common heading if it happens to be first in the "B" group, because contains("*") matches anywhere. Under the new rule only a leading "*" (after trimming) makes a row part of the common group. So "B*" is grouped and headed as "B", which matches where it actually sits in the list. I think such data is unlikely, but the new behaviour is the consistent one.

sectionLetterOf calls toUpperCase() with no locale. Under a Turkish default locale, "i" uppercases to a dotted capital I. That fails the [A-Z] match, and a carrier sorted under "i" would land in "#". Since this helper now drives all grouping, I pass Locale.ROOT to its toUpperCase. That requires importing java.util.Locale. getPositionForSection uses Character.toUpperCase, which is not locale-sensitive, so it needs nothing extra.

Here is the example from getView's comment, extended. Take sort letters "*", "*", "b", " c", "7", "". Today, drawing row 2 gives key 'B' and a header reading "b". Row 3 gets key ' ', which no letter on a side bar can ever reach, and a header " c". Row 4 gets key '7' and header "7". Row 5 throws StringIndexOutOfBoundsException from charAt. Row 0 does not fail: the scan for '*' stops at row 0, and the scan for '7' stops at row 4; a scan reaches row 5 only for a key it never finds earlier. Under the new lines the keys are '*', '*', 'B', 'C', '#', '#'. Headers appear at rows 0 ("常用快递"), 2 ("B"), 3 ("C") and 4 ("#"). Row 5 simply joins the "#" group.

Second example: getPositionForSection('z') on a list whose carriers under Z are stored as "zt". Today the result is -1, because 'z' never equals an uppercased 'Z'. After the change it is the index of the first "zt" row, which is also where getPositionForSection('Z') points.

Several comments describe behaviour that changes, and each needs updating. The class comment says grouping is by the uppercase first character. The getView example needs the new keys. The getSectionForPosition comment warns that empty sort letters make charAt throw. The getPositionForSection comment talks about matching first characters. The sectionLetterOf doc says empty input throws. getSectionForPosition still returns an int carrying a character, for example 'Z' (90) for " z". getPositionForSection still returns -1 when nothing matches.

Nothing outside the file needs to change. The constructor, context11 and the call listener wiring are untouched. SendExpressActivity still constructs the adapter with a context and a list. The grouping still assumes the list arrives sorted so that equal keys are adjacent. A "#" row placed between two "B" rows would still split them into two runs. Sorting is the caller's job, and I leave it there.

Tests should pin down several things. getSectionForPosition returns '#' for null, "", "   " and "7". It returns 'C' for " c" and '*' for " *x". getPositionForSection('b') equals getPositionForSection('B'), and it returns -1 for a key with no rows. The header texts for the six-row example are exactly "常用快递", "B", "C" and "#", at rows 0, 2, 3 and 4. One more case: with the default locale set to Turkish, "i" still maps to 'I'.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery carriers with logo, name, phone and a call icon, grouping rows under catalog
- * headers by the uppercase first character of their sort letters. Tapping the call icon hands this
- * adapter and the row's model to CallClickListener, which builds a confirmation dialog from the
- * adapter's context11. Header placement depends on getSectionForPosition and getPositionForSection
- * agreeing on that first character.
+ * headers by a section key derived from their sort letters: '*' for the common carriers, the
+ * uppercased first non-space letter for A to Z, and '#' for anything else, including blank or
+ * missing sort letters. Tapping the call icon hands this adapter and the row's model to
+ * CallClickListener, which builds a confirmation dialog from the adapter's context11. Header
+ * placement depends on getSectionForPosition and getPositionForSection agreeing on that key, so
+ * both go through sectionKeyOf.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.renlarel.ilife.ahibernate.model.express.NetModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView Adapter
@@ -27,6 +30,19 @@
  */
 @SuppressLint("InflateParams")
 public class NetSortAdapter extends BaseListAdapter<NetModel> implements SectionIndexer {
+    /**
+     * Section key of the common carriers group, taken from sort letters starting with "*".
+     */
+    private static final char COMMON_SECTION = '*';
+    /**
+     * Section key of rows whose sort letters do not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Heading shown above the common carriers group.
+     */
+    private static final String COMMON_HEADING = "常用快递";
+
     /**
      * Read by CallClickListener to build its dialog; holds the same Context passed to the base
      * adapter.
@@ -58,16 +74,13 @@
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // For example, sort letters "*", "*", "B", "C" show the common heading at row 0 and letter
-        // headers at rows 2 and 3.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // For example, sort letters "*", "*", "b", " c", "7", "" show the common heading at row 0,
+        // "B" at row 2, "C" at row 3 and "#" at row 4; row 5 joins the "#" group.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             // 当前的索引值等于返回的列表的position值时，显示
             holder.catalogText.setVisibility(View.VISIBLE);
-            if (item.getSortLetters().contains("*")) {
-                holder.catalogText.setText("常用快递");
-            } else {
-                holder.catalogText.setText(item.getSortLetters());
-            }
+            holder.catalogText.setText(headingOf(section));
         } else {
             holder.catalogText.setVisibility(View.GONE);
         }
@@ -86,24 +99,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the uppercased first sort character as an int, e.g. "z" gives 'Z', 90; empty
-        // sort letters would make charAt throw.
-        return items.get(position).getSortLetters().toUpperCase().charAt(0);
+        // Returns the row's section key as an int: '*' for the common group, the uppercased first
+        // non-space letter for A to Z, e.g. " z" gives 'Z', 90, and '#' for anything else,
+        // including blank or missing sort letters.
+        return sectionKeyOf(items.get(position).getSortLetters());
     }
 
     @Override
     public Object[] getSections() {
+        // Section keys are characters, not indices into an array, so no section array is offered
+        // and list fast scrolling must not rely on one.
         return null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first row with a matching first character, or -1 when
-        // none matches.
+        // Scans from the top and returns the first row whose section key matches, or -1 when none
+        // matches; a lowercase letter finds the same row as its uppercase form.
+        int wanted = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionKeyOf(items.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
@@ -112,14 +127,44 @@
 
     /**
      * Uppercased first non-space character, or "#" outside A to Z, e.g. " yd" gives "Y" and "7"
-     * gives "#"; an empty or all-space string makes substring throw.
+     * gives "#"; an empty, all-space or missing string also gives "#".
      */
     private String sectionLetterOf(String s) {
-        String c = s.trim().substring(0, 1).toUpperCase();
+        if (s == null) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        String c = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
         if (!c.matches("[A-Z]")) {
-            return "#";
+            return String.valueOf(OTHER_SECTION);
         }
         return c;
+    }
+
+    /**
+     * Section key of one row's sort letters: COMMON_SECTION when the first non-space character is
+     * "*", otherwise the single character of sectionLetterOf, e.g. " *" gives '*', "yd" gives 'Y'
+     * and "" gives '#'.
+     */
+    private char sectionKeyOf(String sortLetters) {
+        if (sortLetters != null && sortLetters.trim().startsWith("*")) {
+            return COMMON_SECTION;
+        }
+        return sectionLetterOf(sortLetters).charAt(0);
+    }
+
+    /**
+     * Heading shown above the first row of a section: COMMON_HEADING for COMMON_SECTION, otherwise
+     * the key itself, e.g. 'Y' shows "Y" and '#' shows "#".
+     */
+    private String headingOf(int section) {
+        if (section == COMMON_SECTION) {
+            return COMMON_HEADING;
+        }
+        return String.valueOf((char) section);
     }
 
 
